If the screen goes away while the "cancel loading?" confirmation is still open, the end of the task can crash as it closes that confirmation. The progress dialog is then left unclosed and the caller never learns that the work ended. A dialog that cannot be closed must not stop the other one from closing or the finish result from being delivered. Normal endings should behave as they do now.

The clean-up in cancel_dialogs handles two dialogs but protects only one of them. The progress dialog is cancelled inside a try block whose comment says why: an exception is printed and swallowed so that onPostExecute still goes on to onFinish. The confirmation, alertCancelDocumentLoad, is cancelled first and with no protection, so the promise in that comment holds only when the confirmation closes cleanly or isn't open.

An isShowing check is not enough here. When an activity is destroyed with a dialog still up, the framework removes the dialog's window, but the Dialog object can still believe it is showing. A later cancel then asks the window manager to remove a view that is no longer attached, which can raise IllegalArgumentException. Work on a background thread can easily outlive the screen, so a rotation or a finished activity during the confirmation is enough to get there.

Take a task that ends with both dialogs marked as showing and both windows already gone. Today the first cancel throws, control leaves cancel_dialogs before the progress dialog is looked at, and the onFinish call is never reached; on the UI thread the exception is also uncaught. With the new lines the first failure is printed, the second dialog is tried and its failure printed too, and the method returns normally, so with run_flag still true onFinish receives false. If only the progress dialog is open, alertCancelDocumentLoad is null or not showing and is skipped, and the progress dialog is cancelled under the same protection as today.

I could wrap the whole body in a single try, but then a failure on the confirmation would still skip the progress dialog, which may be perfectly closable. Each dialog needs its own protection, and writing the same null check, isShowing check and catch twice invites the two copies to drift apart again. So I put that handling in one small private method, close_dialog, which takes a Dialog, the common parent of AlertDialog and ProgressDialog, and call it once for each. That needs one import. The order stays as it is, confirmation first, and I keep cancel rather than dismiss and keep printing the stack trace, so an ordinary ending looks the same. Checking whether the activity is finishing would be weaker: it guesses at the cause, while the catch deals with the failure itself.

The importers and the PDF saver hand a finish action to this class, and they probably rely on it to refresh or release something, so losing the call matters more than a noisy log. A test should let the work finish while the confirmation's cancel throws, and check that the progress dialog is still cancelled and onFinish arrives exactly once. It should also cover a confirmation that was never opened, and one already answered with No, where only the progress dialog is left to close.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -93,17 +94,24 @@
                     onFinishCallback.onFinish(!general_runnable.run_flag);
             }
 
+            // Each dialog is closed on its own, so a failure on the confirmation does not leave
+            // the progress dialog open.
             private void cancel_dialogs() {
-                if (alertCancelDocumentLoad != null && alertCancelDocumentLoad.isShowing())
-                    alertCancelDocumentLoad.cancel();
-                if (loading_scripts_dialog != null && loading_scripts_dialog.isShowing())
-                    try {
-                        // Any exception from cancel is printed and swallowed, so onPostExecute
-                        // still goes on to onFinish.
-                        loading_scripts_dialog.cancel();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                close_dialog(alertCancelDocumentLoad);
+                close_dialog(loading_scripts_dialog);
+            }
+
+            private void close_dialog(Dialog dialog) {
+                if (dialog == null || !dialog.isShowing())
+                    return;
+                try {
+                    // The activity may be gone while the dialog still counts as showing, and
+                    // cancel can then throw. Any exception is printed and swallowed, so
+                    // onPostExecute still goes on to onFinish.
+                    dialog.cancel();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
 
 
